The memory test sets only the Dalvik private dirty figure, so the whole private total equals that one share. An implementation of GetTotalPrivateMemory that read only the Dalvik share, or skipped the native or other share, would still pass. The test should catch any missing share.

The nested ProcessMemoryShadow answers getProcessMemoryInfo with one Debug.MemoryInfo. On it, dalvikPrivateDirty is 3072 and every other field stays at zero. The test then expects AndroidUtils.GetTotalPrivateMemory to give 3.0, which is 3072 kB divided by 1024. Because the native and other shares are zero, the total private dirty and the Dalvik share are the same number. A version of GetTotalPrivateMemory that read dalvikPrivateDirty directly would give 3.0 as well. So would one that added only dalvik and native. The name promises a total, so the check as written does not defend it.

One way to fix this is to add a second test with a different shadow. That would duplicate the memory setup and the ActivityManager resets for no gain. It is simpler to give the existing shadow three nonzero shares whose sum is still 3072 kB, so the expected 3.0 and the division by 1024 stay as they are. I pick 1024 for Dalvik, 1536 for native and 512 for other. Taken alone they give 1.0, 1.5 and 0.5. Taken in pairs they give 2.5, 2.0 and 1.5. Only all three together make 3.0, so any partial sum fails the assertion. The shares differ from one another, so dropping a share cannot be hidden by another share of the same size.

Take the current code with only dalvikPrivateDirty = 3072. An implementation reading only that field returns 3.0 and passes. With the new figures, the same implementation returns 1.0 and fails. An implementation that probably calls getTotalPrivateDirty, which sums the Dalvik, native and other shares, returns 3072 / 1024 = 3.0 under both the old and new figures, so a correct plug-in still passes.

The comment in the shadow that says only the Dalvik share is set becomes false and has to be rewritten. The assertion also gets a short note explaining why 3.0 can only come from the full sum. Nothing else in the test changes. The heap totals come from ActivityManager.MemoryInfo, not from this shadow, so they are unaffected.

@@ -54,9 +54,13 @@
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only the Dalvik share is set, so the private dirty total is 3072 kB.
-            // GetTotalPrivateMemory is expected to give this as 3.0 (3072 / 1024).
-            info.dalvikPrivateDirty = 3072;
+            // The private dirty total is split unevenly across the three shares so that no single
+            // share and no pair of them adds up to it: 1024 + 1536 + 512 = 3072 kB. Reading only
+            // the Dalvik share would give 1.0 and leaving out the other share 2.5, while
+            // GetTotalPrivateMemory is expected to give the full 3.0 (3072 / 1024).
+            info.dalvikPrivateDirty = 1024;
+            info.nativePrivateDirty = 1536;
+            info.otherPrivateDirty = 512;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -85,6 +89,8 @@
         // The two classes read it at different moments, so their answers may differ by up to 64
         // MB.
         assertEquals(allocated, Double.parseDouble(OSUtils.GetCurrentNativeAllocatedHeapSize()), 64);
+        // 3.0 comes only from summing all three private dirty shares; any one alone is at most 1.5
+        // and any two at most 2.5.
         assertEquals(3.0f, AndroidUtils.GetTotalPrivateMemory(), 0);
     }
 
